On the new-message notification settings screen, the detail, sound and vibrate switches stay fully usable while new-message notification itself is turned off. They are only shown as off. Tapping the sound or vibrate row still turns the switch on and stores the value, even though no notification will ever use it. Toggling the detail switch still sends a push-subscribe request to the server.

While notification is off, those three settings should be visibly inactive and unchangeable. Tapping their rows should tell the user to turn notification on first. They should become usable again once notification is successfully turned back on.

Today the screen treats the master "new message notify" switch and its three dependents, detail, sound and vibrate, as almost independent. `initCheckBtnStatus` shows each dependent as on only when its stored value is true and `SystemSetSharePrefs.getNewMsgNotify()` is also true. The success branch of `onNext` in `setNewMsgNotify` repeats the same three lines after the master switch changes. That rule covers only the display. Nothing stops the user from changing a dependent while the master is off.

The consequences differ per switch. For sound and vibrate, the row click in `onClick` calls `setChecked(!isChecked())` and then stores the new value. The `setOnCheckedChangeListener` lambdas in `initEvent` also store whatever they receive. Take notify false and vibrate stored true, which is the example the existing comment gives. The vibrate switch starts off. Tapping the row flips it to on and writes `setVibrate(true)` again. Now the switch shows on while notifications are off, and the screen contradicts its own display rule.

The detail switch is worse. Its listener calls `showLoadingDialog()` and `setNewMsgNotify(buttonView, isChecked, true)`. That sends the same ROM-specific subscribe request the master switch sends, with `isChecked` as the subscribe flag. Take notify false and detail stored true, so the detail switch shows off. Turning it on subscribes the device to push on the server and stores detail true, while the local notify preference stays false. Server and device now disagree about whether this user wants pushes at all.

The wanted behaviour is that while notify is off, the three dependents cannot be toggled. They should look inactive, and tapping their rows should explain why. Everything should come back once the master switch succeeds in turning on. The master switch and the no-disturbing row keep working as now, and the server protocol does not change.

The display rule already lives in two places, so I move it into one protected method, `updateDependentSwitches`. It reads notify once and sets the three checked states with the same rule as before. It then calls `setEnabled(notifyOn)` on the three switches and sets the alpha of the three rows to 1 or to a dimmed constant. `initCheckBtnStatus` keeps its name and protected visibility and still sets the master switch itself. It then delegates to the new method. The master-switch success branch in `onNext` calls the same method instead of its three copied lines. Enabled state and checked state therefore can never drift apart between startup and later changes.

Disabling the switches alone would leave the rows silent. The sound and vibrate rows are plain RelativeLayouts with click listeners, and a tap on them would still toggle the switch and store the value through `onClick`. Disabling the rows too would swallow the click, so there would be no place to explain anything. So the rows stay enabled and are only dimmed with `setAlpha`. `onClick` guards the sound and vibrate cases with a small helper, `checkNewMsgNotifyOn`. It returns true when notify is on. Otherwise it shows the toast "请先开启新消息通知" and returns false. The detail row, `soundLayoutNotifyDetail`, has had no click listener so far. I register the activity on it and add a case that only calls the helper. That way tapping the detail row while notify is off gives the same hint. When notify is on, tapping the detail row still does nothing, as today. Letting the row toggle the detail switch would start a server request from a new gesture, which is more than this change asks for.

I also guard the listeners, not just the taps. `setEnabled` on the switches should stop direct touches, but `SwitchButton` is a custom view, and whether it fully honours the enabled state still has to be checked. Also, `updateDependentSwitches` calls `setCheckedNoAnimate` while the listeners are attached, in the master-success path. If that programmatic call reaches the listeners, turning notify off would currently write false into the stored sound and vibrate values. It would also fire an unsubscribe request from the detail switch.

With the guards, the sound and vibrate listeners store only while notify is on. The detail listener returns before `showLoadingDialog` when notify is off, so no request is sent. When notify is off and a listener still receives true, the switch is set back to false without animation. That second callback, if it happens, carries false and does nothing more, so it cannot loop. The stored sound, vibrate and detail values survive intact while notify is off, which is what the existing comment already promises.

Now the two examples under the new lines. With notify false and vibrate stored true, the vibrate switch starts off and disabled, and its row is at alpha 0.4. Tapping the row shows the hint and stores nothing. Once the master switch succeeds in turning on, `updateDependentSwitches` shows vibrate as on, enables it, and restores alpha 1. With notify false and detail stored true, the detail switch is disabled and no subscribe request can start from it. Tapping the detail row shows the hint.

Failure paths need no extra work. When the master request errors or returns a code other than `Constant.OK`, the preference is not written and only the master switch is reverted. The dependents were computed from the unchanged preference, so their checked and enabled states are already correct. When a detail request fails, the detail switch reverts as before. Notify must have been on for that request to start, so the switch stays enabled.

One edge is the gesture on the switch itself. A disabled but clickable child consumes its own touch, so tapping exactly on a disabled switch probably does nothing rather than showing the hint. The hint appears when the rest of the row is tapped. I accept that, because the dimmed row already signals the state. Another edge is a master request still in flight when the user taps a dependent. The preference is still the old value then, so the guards judge by the last confirmed state, which is what should decide.

Outside the logic, the comments need mending. The class header describes the switches and should mention the disabled state and the hint. The `initComponent` comment explains why `initCheckBtnStatus` runs last. That ordering now matters for the rows as well, since `soundLayout` and `vibrateLayout` are found just above. The `onClick` comment and the `onNext` comment that refers to the rule in `initCheckBtnStatus` must point at the shared method. The two new values, the hint text and the dimmed alpha, become private constants next to the `subscriber` field, so the helper and the refresh method do not carry literals.

A test should pin down the following. With notify stored false, the sound, vibrate and detail switches report disabled and their rows have the dimmed alpha. A click on the vibrate row leaves the stored vibrate value unchanged. Flipping the detail switch's listener with true sends no subscribe request. After a successful master-on reply, all three are enabled again and show their stored values. Because the activity is already started by name in the screen start test, that test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for new-message notifications with four switches: notify, notify detail, sound
- * and vibrate. Their initial states come from SystemSetSharePrefs. Sound and vibrate changes are
+ * and vibrate. Their initial states come from SystemSetSharePrefs. While notify is off, the
+ * detail, sound and vibrate switches are disabled and their rows dimmed, and tapping one of those
+ * rows only shows a hint to turn notify on first. Sound and vibrate changes are
  * saved to the preferences at once. Notify and detail changes go through setNewMsgNotify instead.
  * That method shows a loading dialog and sends a push-subscribe request chosen by the device ROM.
  * It saves the preference only when the reply is OK, and otherwise flips the switch back. onCreate
@@ -73,6 +75,16 @@
      * setNewMsgNotify call replaces it, so only the latest request is cancelled there.
      */
     Subscriber subscriber;
+
+    /**
+     * 新消息通知关闭时点击依赖项的提示
+     */
+    private static final String NOTIFY_OFF_HINT = "请先开启新消息通知";
+
+    /**
+     * 新消息通知关闭时依赖项所在行的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -107,8 +119,8 @@
         soundTvNotifyDescribe.setText(String.format("若关闭，当收到%s新消息时，通知提示将不显示发送人和内容摘要。", getString(pro.simba.imsdk.R.string.app_name)));
         textDisturbing.setText(String.format("当%s在运行时，你可以设置是否需要声音或震动", getString(pro.simba.imsdk.R.string.app_name)));
 
-        // Runs last because it sets soundCheckBox and vibrateCheckBox, which are only found just
-        // above.
+        // Runs last because it sets soundCheckBox and vibrateCheckBox and dims soundLayout and
+        // vibrateLayout, which are only found just above.
         initCheckBtnStatus();
     }
     
@@ -119,12 +131,42 @@
     {
         //新消息通知
         soundCheckboxNotify.setCheckedNoAnimate(SystemSetSharePrefs.getNewMsgNotify());
+        updateDependentSwitches();
+    }
+
+    /**
+     * 按新消息通知开关刷新通知详情、声音、震动的状态
+     */
+    protected void updateDependentSwitches()
+    {
+        boolean notifyOn = SystemSetSharePrefs.getNewMsgNotify();
         // Detail, sound and vibrate show as on only while the master notify setting is also on.
         // For example, with notify false and vibrate true, the vibrate switch shows off while the
         // stored vibrate value stays true.
-        soundCheckboxNotifyDetail.setCheckedNoAnimate(SystemSetSharePrefs.getNewMsgNotifyDetail() && SystemSetSharePrefs.getNewMsgNotify());
-        soundCheckBox.setCheckedNoAnimate(SystemSetSharePrefs.isSilence() && SystemSetSharePrefs.getNewMsgNotify());
-        vibrateCheckBox.setCheckedNoAnimate(SystemSetSharePrefs.isVibrate() && SystemSetSharePrefs.getNewMsgNotify());
+        soundCheckboxNotifyDetail.setCheckedNoAnimate(SystemSetSharePrefs.getNewMsgNotifyDetail() && notifyOn);
+        soundCheckBox.setCheckedNoAnimate(SystemSetSharePrefs.isSilence() && notifyOn);
+        vibrateCheckBox.setCheckedNoAnimate(SystemSetSharePrefs.isVibrate() && notifyOn);
+
+        // While notify is off the three switches cannot be toggled and their rows are dimmed; the
+        // rows stay clickable so that onClick can show the hint.
+        soundCheckboxNotifyDetail.setEnabled(notifyOn);
+        soundCheckBox.setEnabled(notifyOn);
+        vibrateCheckBox.setEnabled(notifyOn);
+
+        float alpha = notifyOn ? 1f : DISABLED_ALPHA;
+        soundLayoutNotifyDetail.setAlpha(alpha);
+        soundLayout.setAlpha(alpha);
+        vibrateLayout.setAlpha(alpha);
+    }
+
+    /**
+     * 新消息通知关闭时提示先开启，返回新消息通知是否开启
+     */
+    protected boolean checkNewMsgNotifyOn()
+    {
+        if (SystemSetSharePrefs.getNewMsgNotify()) return true;
+        ToastUtils.display(this, NOTIFY_OFF_HINT);
+        return false;
     }
     
     @Override
@@ -135,11 +177,20 @@
         vibrateLayout.setOnClickListener(this);
         soundLayout.setOnClickListener(this);
         nodisturbingLayout.setOnClickListener(this);
+        // The detail row only answers taps with a hint while notify is off; see onClick.
+        soundLayoutNotifyDetail.setOnClickListener(this);
         // Sound and vibrate are local settings: they are stored right away with no server call and
-        // no loading dialog.
-        soundCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> 		SystemSetSharePrefs.setSilence(isChecked));
-        
-        vibrateCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> 	SystemSetSharePrefs.setVibrate(isChecked));
+        // no loading dialog. While notify is off nothing is stored, so the stored values survive
+        // the switches being shown as off; a switch that still ends up on is set back to off.
+        soundCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (SystemSetSharePrefs.getNewMsgNotify()) SystemSetSharePrefs.setSilence(isChecked);
+            else if (isChecked) soundCheckBox.setCheckedNoAnimate(false);
+        });
+        
+        vibrateCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (SystemSetSharePrefs.getNewMsgNotify()) SystemSetSharePrefs.setVibrate(isChecked);
+            else if (isChecked) vibrateCheckBox.setCheckedNoAnimate(false);
+        });
         /**
          * 新消息通知
          */
@@ -153,6 +204,12 @@
 
         });
         soundCheckboxNotifyDetail.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                                                                 // No subscribe request while notify is off; a switch that
+                                                                 // still ends up on is set back to off.
+                                                                 if (!SystemSetSharePrefs.getNewMsgNotify()) {
+                                                                     if (isChecked) soundCheckboxNotifyDetail.setCheckedNoAnimate(false);
+                                                                     return;
+                                                                 }
                                                                  showLoadingDialog();
                                                                  setNewMsgNotify(buttonView, isChecked, true);
                                                              });
@@ -162,10 +219,16 @@
     public void onClick(View v)
     {
         // Tapping a row toggles its switch and stores the new state; the no-disturbing row opens
-        // NoDisturbingActivity instead of toggling anything.
+        // NoDisturbingActivity instead of toggling anything. While notify is off, the sound,
+        // vibrate and detail rows only show a hint to turn notify on first.
         switch (v.getId())
         {
+            case R.id.sound_layout_notify_detail:
+                // The detail switch is toggled only by itself; its row just gives the hint.
+                checkNewMsgNotifyOn();
+                break;
             case R.id.sound_layout_sound:
+                if (!checkNewMsgNotifyOn()) break;
                 soundCheckBox.setChecked(!soundCheckBox.isChecked());
                 SystemSetSharePrefs.setSilence(soundCheckBox.isChecked());
                 break;
@@ -173,6 +236,7 @@
                 SystemSetSharePrefs.setSilence(soundCheckBox.isChecked());
                 break;
             case R.id.sound_layout_vibrate:
+                if (!checkNewMsgNotifyOn()) break;
                 vibrateCheckBox.setChecked(!vibrateCheckBox.isChecked());
                 SystemSetSharePrefs.setVibrate(vibrateCheckBox.isChecked());
                 break;
@@ -232,16 +296,14 @@
                     if (!isChecked ) switchButton.setChecked(false);
                     if (isDetailSet) {
                         // The detail switch stores only its own preference. The master switch also
-                        // recomputes the three dependent switches with the same rule as
-                        // initCheckBtnStatus. When turned off, it also clears every notification
-                        // already shown.
+                        // recomputes the three dependent switches and their enabled state through
+                        // updateDependentSwitches, as initCheckBtnStatus does. When turned off, it
+                        // also clears every notification already shown.
                         SystemSetSharePrefs.setNewMsgNotifyDetail(isChecked);
                     } else {
                         SystemSetSharePrefs.setNewMsgNotify(isChecked);
 
-                        soundCheckboxNotifyDetail.setCheckedNoAnimate(SystemSetSharePrefs.getNewMsgNotifyDetail() && SystemSetSharePrefs.getNewMsgNotify());
-                        soundCheckBox.setCheckedNoAnimate(SystemSetSharePrefs.isSilence() && SystemSetSharePrefs.getNewMsgNotify());
-                        vibrateCheckBox.setCheckedNoAnimate(SystemSetSharePrefs.isVibrate() && SystemSetSharePrefs.getNewMsgNotify());
+                        updateDependentSwitches();
 
                         if (!isChecked) NotificationMsg.getInstance().cancelNotifyAll();
                     }
